Deleting an NVMe controller maps vSphere faults to vAPI errors inconsistently depending on which step fails. If the VM disappears after its configuration has been read, the reconfigure call or its task fails with a raw ManagedObjectNotFound instead of the NotFound error the first step already gives for a missing VM. Likewise, an expired session during the configuration fetch comes back as a raw NotAuthenticated fault instead of an unauthenticated error. Callers should get the same vAPI error for the same condition, whichever step of the delete hits it.

The activity runs in three steps: fetch the VM config, submit a reconfigure that removes the controller, then watch the resulting task. Each step translates vSphere faults, but the two translation sites cover different faults. The catch in phaseReconfigureVm maps only ManagedObjectNotFound to NotFound with the key "com.vmware.api.vcenter.vm.not_found" and vmId. Anything else is passed to finish unchanged. getVapiErrorForReconfigureVm, used for both the submission and the task outcome, maps InvalidPowerState, TaskInProgress and NotAuthenticated, but not ManagedObjectNotFound.

That leaves two gaps, both of which can happen. The first: the VM is deleted between the config fetch and the reconfigure, or while the task is queued. The fault then arrives through getFutureResult(RECONFIGURE_VM) or getFutureResult(MONITOR_RECONFIGURE_VM) and falls through the mapper as a raw vim fault. The second: the session expires before the config fetch completes. The NotAuthenticated cause reaches the catch in phaseReconfigureVm and is finished unchanged, although the later steps turn the same fault into ErrorLib.createUnauthenticated().

Take a VM whose session is stale. Today phaseReconfigureVm finishes with the NotAuthenticated vim fault itself. After the fix it finishes with the unauthenticated vAPI error, which is exactly what the reconfigure path already returns for that fault. Now take a VM removed just after its config was read. Today the reconfigure future fails with ManagedObjectNotFound, and the client sees that raw fault. After the fix it sees NotFound built from "com.vmware.api.vcenter.vm.not_found" with vmId, the same error a request against a VM that was already gone produces in the first step.

I want one place that knows the "this VM is gone or the caller is not authenticated" mappings, used by both sites. So I add a private helper that maps ManagedObjectNotFound to NotFound naming vmId and NotAuthenticated to the unauthenticated error, and returns anything else unchanged. The catch in phaseReconfigureVm calls it directly. getVapiErrorForReconfigureVm keeps its InvalidPowerState and TaskInProgress branches and delegates to the helper for everything else, which means its own NotAuthenticated branch moves into the helper. That keeps the outcome for NotAuthenticated during reconfigure exactly as it is now.

An alternative that the code suggests is to copy the ManagedObjectNotFound branch into getVapiErrorForReconfigureVm and add a NotAuthenticated check to the first catch. That leaves the same two mappings written twice with the same message keys, which is how they drifted apart in the first place. Merging the two mappers into one isn't right either. InvalidPowerState and TaskInProgress mean something only for the reconfigure. A config read never raises them, and mapping them there would only blur which step they belong to.

Order matters little here because the fault classes are distinct. InvalidPowerState and TaskInProgress are checked first as before, then the helper handles the rest. Causes that match nothing, such as the generic errors or other runtime faults, still reach finish unchanged on both paths. The NotFound for a missing controller, the generic error for a negative code from updateConfigSpecForDeleteNvmeController, and the phase sequence are untouched.

Comments have to follow. The comment in the catch says other causes finish unchanged, which is no longer true for NotAuthenticated. The javadoc on getVapiErrorForReconfigureVm lists its mappings and must now mention the delegated ones. The comment "Failures of both the submission and the task are mapped by the same method" stays accurate.

A test should stub the VirtualMachine so that getConfig fails with NotAuthenticated and assert the activity finishes with the unauthenticated error. A second stub should let getConfig succeed and make reconfigure fail with ManagedObjectNotFound, asserting NotFound with the VM message key and vmId. A third should make the monitored task fail with ManagedObjectNotFound and expect the same NotFound. Existing expectations for InvalidPowerState becoming NotAllowedInCurrentState and TaskInProgress becoming ResourceBusy should keep passing unchanged. NvmeImpl builds the activity with the same constructor arguments, so nothing outside this class changes.

@@ -129,13 +129,9 @@
          return PHASES.phaseOnReconfigureVm(true);
       }
       catch (ExecutionException e) {
-         Throwable t = e.getCause();
-         if (t instanceof ManagedObjectNotFound) {
-            // ManagedObjectNotFound from the config fetch means the VM is gone and becomes
-            // NotFound; other causes finish unchanged.
-            return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound)t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
-         }
-         return finish(t);
+         // ManagedObjectNotFound from the config fetch means the VM is gone and becomes NotFound,
+         // NotAuthenticated becomes an unauthenticated error; other causes finish unchanged.
+         return finish(getVapiErrorForVmAccess(e.getCause()));
       }
    }
 
@@ -163,8 +159,8 @@
 
    /**
     * InvalidPowerState becomes NotAllowedInCurrentState, TaskInProgress becomes ResourceBusy
-    * naming vmId, NotAuthenticated becomes an unauthenticated error, and anything else is returned
-    * unchanged.
+    * naming vmId, and anything else is mapped by getVapiErrorForVmAccess, so a VM removed while
+    * the reconfigure is pending becomes NotFound and NotAuthenticated an unauthenticated error.
     */
    private Throwable getVapiErrorForReconfigureVm(Throwable t) {
       if (t instanceof InvalidPowerState) {
@@ -173,6 +169,21 @@
       else if (t instanceof TaskInProgress) {
          t = ErrorLib.convertVimToVapiError((TaskInProgress)t, ResourceBusy.class, "com.vmware.api.vcenter.vm.busy", vmId);
       }
+      else {
+         t = getVapiErrorForVmAccess(t);
+      }
+      return t;
+   }
+
+   /**
+    * ManagedObjectNotFound becomes NotFound naming vmId, NotAuthenticated becomes an
+    * unauthenticated error, and anything else is returned unchanged. Shared by the config fetch
+    * and the reconfigure so both report a missing VM or an expired session the same way.
+    */
+   private Throwable getVapiErrorForVmAccess(Throwable t) {
+      if (t instanceof ManagedObjectNotFound) {
+         t = ErrorLib.convertVimToVapiError((ManagedObjectNotFound)t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId);
+      }
       else if (t instanceof NotAuthenticated) {
          t = ErrorLib.createUnauthenticated();
       }
